Paging in the collected-activities list misbehaves. A pull-down started while a pull-up is still loading makes the older page's reply count as a refresh. That reply wipes the cache and leaves only that page on screen. Once the last page has arrived, pull-up stays on and keeps asking for pages beyond the end. Returning to the screen re-requests whatever page was last loaded. The list should load one request at a time. Each reply should be handled as what it was asked for. Pull-up should stop once the server has sent its last page.

Today the fragment keeps its paging state in a few shared fields: `offset` (the page index), `toRefresh` (whether the reply replaces the cached type-3 rows) and `offsetChange`. The gesture handlers change these fields and then call `getData()`. `CollectionListCallBack` reads the same fields when the reply comes back. Nothing stops a second request from starting while the first is still in flight. So the callback sees whatever the most recent gesture wrote, not what the request was sent with.

Here is a concrete sequence. Forty rows are cached and the list is in `BOTH` mode. A pull-up sets `toRefresh = false` and `offset` to 2, then sends page 2. Before that reply arrives, a pull-down sets `toRefresh = true` and `offset = 0`, then sends page 0. If the page-2 reply lands first, the callback sees `toRefresh` true. It deletes every cached type-3 row and saves only page 2, so the list briefly shows only the tail rows. The page-0 reply then deletes again and saves page 0, so the pages loaded in between are lost. A failure has the opposite problem: `onFailure` decides whether to step `offset` back by reading `toRefresh`, which may belong to the other request.

The end of the list is never detected. The success branch tries `offset = page.size() >= 19 ? offset++ : offset;`. A post-increment assigned back to the same variable leaves it unchanged, and the `offsetChange` line behaves the same way. The threshold is also 19, while the page size sent is "20". `getListView` enables pull-up whenever more than 19 rows are cached. Take 45 collections: page 2 returns 5 rows and 45 rows are cached. Pull-up stays on, and each further pull-up advances `offset` to 3, 4 and onwards, asking for empty pages forever. With exactly 40 collections, the empty page 2 only takes the else branch when the list is missing or the reply is not a success. A successful empty list leaves the state exactly as it was, so the next pull-up asks for page 3.

`onStart` calls `getData()` with whatever state the last gesture left. After a pull-up, coming back from the details screen re-requests the last loaded page as a load-more. That repeats work and refreshes nothing. Finally, `init` forces `Mode.BOTH` right after `getListView` has chosen a mode from the cached row count. A cache of five rows therefore still offers pull-up until the first reply arrives.

I want each request to carry its own kind and page, fixed at the moment it is sent. The obvious way would be a new callback object per request that captures those values. I am not doing that, because the two callbacks are built in field initialisers with `getActivity()` and `true`, which runs at construction time. Creating them later would pass a live activity instead, and I do not know what `RequestCallBack` does differently with one. Instead I keep the single public `CollectionListCallBack` and make `getData` the only place that writes the request state. It also refuses to send while a request is in flight. With at most one request outstanding, `toRefresh` and a new `requestedPage` field cannot change under a pending reply.

So `getData` takes a `refresh` flag and returns whether it sent anything. If the new `loading` flag is set, it returns false. Otherwise it sets `loading`, `toRefresh` and `requestedPage`: page 0 for a refresh, `offset` for a load-more. It then sends the same request as before. The page size becomes a `PAGE_SIZE` constant of 20, so the strings on the wire are still "3", the page number and "20". Both callback paths clear `loading` before stopping the indicator or rereading the list. This relies on the servlet always calling back, which the present code already assumes, since only the callbacks ever stop the indicator of a pull gesture.

I change the meaning of `offset` to "pages merged since the last refresh", which is also the index of the next page to request. It only moves on success: `offset = page.isEmpty() ? requestedPage : requestedPage + 1`. A refresh therefore leaves it at 1, or at 0 if the server has nothing. A load-more moves it past the page it got, or leaves it in place if the page was empty. Because nothing is advanced up front, `onFailure` no longer steps anything back. A failed pull-up naturally asks for the same page again, and a failed refresh keeps the pages already merged.

End-of-list becomes a `hasMore` flag, set on every successful reply to `page.size() >= PAGE_SIZE`. In `getListView` the mode rule becomes `hasMore && rows.size() >= PAGE_SIZE`. That is the old `> 19` bound plus the new flag. The pull-up handler also checks `hasMore` before sending, in case the mode has not been updated yet. When a load-more returns an empty page I show the existing "没有了" toast, so the user gets feedback. The toast in the unparsable-reply branch stays as it is. I drop the `BOTH` override in `init`, so the mode from the cached rows holds from the start.

A gesture that is refused must still end its pull indicator. Otherwise the header or footer would spin until some later reply happened to call `stopOnRefresh`. Both handlers call `stopOnRefresh()` when `getData` returns false, or when `hasMore` is false for a pull-up. The empty-view tap already calls `stopOnRefresh()` unconditionally, and it now simply calls `getData(true)`. A pull-down made during a load-more is dropped rather than queued. Queuing would reintroduce two replies racing over the cache. The user can pull again a moment later, and an in-flight refresh already replaces the cache anyway.

For `onStart` I weighed always refreshing against the current "repeat the last state" behaviour. Always refreshing after the user has paged to page 3 and opened a detail would delete pages 1 and 2 from the cache. The list would shrink to 20 rows on return. So `onStart` refreshes when `offset <= 1`, which covers the first start and the common case of only page 0 loaded, so an uncollected activity still disappears on return. With more pages merged, it only rereads the cache through `getListView`.

`offsetChange` keeps its current effective value of 0. The two increment attempts never changed it, and the refresh paths reset it to 0. What `AddData` does with a non-zero value is probably positional and is outside this task, so I remove only the no-op line and leave the resets. `loadToRefresh` keeps its role of showing the full loading view for the first load only.

The other example now works as follows. With 45 collections, the first start refreshes page 0 (20 rows), giving `offset` 1, `hasMore` true and `BOTH` mode. A pull-up requests page 1, giving `offset` 2. The next pull-up requests page 2, gets 5 rows, and leaves `offset` 3 and `hasMore` false. `getListView` then switches to `PULL_FROM_START`, and no request for page 3 is ever sent. With exactly 40 collections, page 2 comes back empty: `offset` stays 2, `hasMore` becomes false, "没有了" shows and pull-up turns off. For the race example, the pull-down during the page-2 load is refused and its indicator stops. The page-2 reply is handled as a load-more and appended.

A test should pin down several behaviours. A reply is handled with the kind it was sent with, even if a gesture happens in between. A short page or an empty page turns pull-up off and stops further load-more requests. A failed load-more retries the same page index. A refresh after the end re-enables pull-up when page 0 is full. Returning to the screen with more than one page merged sends no request and keeps the row count. It is also worth checking that the request parameters are still "3", the page index as a decimal string, and "20".

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collected activities (collection type "3") in a pull-to-refresh list whose rows
- * are always read back from the local database. On start or after a gesture, getData asks the
- * server for one page of 20 at the current offset. CollectionListCallBack writes that page into
- * the database, first deleting cached type-3 rows on a refresh, and then getListView rereads every
- * type-3 row into the adapter. Tapping a row fetches that activity's details through
- * ActivityInfoCallBack, caches them and opens either a questionnaire web page or the details
- * screen. The fields offset, toRefresh, loadToRefresh and offsetChange are shared between the
- * gesture handlers and the callbacks, so each request uses the values set just before it.
+ * are always read back from the local database. Every load is either a refresh, which asks the
+ * server for page 0 and replaces the cached type-3 rows, or a load-more, which asks for the page
+ * after the last one merged and adds it to them. getData fixes the kind and page of a request when
+ * it sends it and refuses to send a second request while one is in flight, so
+ * CollectionListCallBack always handles a reply with the values its request was sent with. After
+ * each reply getListView rereads every type-3 row into the adapter. A page shorter than the page
+ * size marks the end of the list and turns pull-up off until a refresh brings a full page again.
+ * Tapping a row fetches that activity's details through ActivityInfoCallBack, caches them and
+ * opens either a questionnaire web page or the details screen.
  */
 package air.com.fltrp.unischool.fragment;
 
@@ -155,9 +157,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start with the current offset and toRefresh; on the first start these are
-        // 0 and true, so the first response replaces the cached rows.
-        getData();
+        // The first start, and any start while at most the first page is merged, refreshes page 0
+        // so that collections changed elsewhere show up. Once further pages are merged a refresh
+        // would drop them from the cache, so later starts only reread the cached rows.
+        if (offset <= 1) {
+            getData(true);
+        } else {
+            getListView();
+        }
     }
 
     @OnClick({R.id.ll_null_view})
@@ -166,10 +173,8 @@
             case R.id.ll_null_view:
                 // Tapping the empty view behaves like a pull-down: it reloads page 0 and replaces
                 // the cache.
-                toRefresh = true;
                 offsetChange = 0;
-                offset = 0;
-                getData();
+                getData(true);
                 stopOnRefresh();
                 break;
         }
@@ -181,12 +186,9 @@
         adapter = new MyCollectActivityAdapter(getActivity());
         mlistView.setAdapter(adapter);
         // Fills the list from the cache before any network reply, so stored collections appear at
-        // once.
+        // once; it also sets the pull mode, which offers pull-up only when another page can exist.
         getListView();
 
-        // Overrides the mode that getListView just set from the row count, until the next
-        // getListView call.
-        mlistView.setMode(PullToRefreshBase.Mode.BOTH);
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,22 +210,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadToRefresh = false;
-                toRefresh = true;
                 offsetChange = 0;
-                // A pull-down marks the next response as a refresh, which clears the cached rows
-                // before saving.
-                offset = 0;  //把自定义的item 跟着刷新的话 。必须重新设置首页，而且position也要同时都跟着变化
-                getData();
+                // A pull-down reloads page 0, and its reply clears the cached rows before saving.
+                // While another request is in flight the gesture is dropped and only its
+                // indicator is stopped.
+                if (!getData(true)) {
+                    stopOnRefresh();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadToRefresh = false;
-                toRefresh = false;
-                // The page index is advanced before the request; onFailure steps it back if the
-                // request fails.
-                offset++;
-                getData();
+                // A pull-up asks for the page after the last one merged. The index only moves once
+                // that page has arrived, so a failed request asks for the same page next time.
+                // Past the last page, or while another request is in flight, nothing is sent.
+                if (!hasMore || !getData(false)) {
+                    stopOnRefresh();
+                }
             }
         });
 
@@ -231,10 +235,32 @@
 
 
     /**
-     * Zero-based page index, sent as a string next to the page size "20".
+     * Number of rows asked for per page, sent as a string; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages merged into the cache since the last refresh, which is also the zero-based
+     * index of the next page a pull-up asks for.
      */
     private int  offset = 0;
+    /**
+     * Zero-based page index of the request in flight, fixed by getData when it sends it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the request in flight is a refresh, fixed by getData when it sends it.
+     */
     private boolean toRefresh = true;
+    /**
+     * True from sending a list request until its reply or failure; getData sends nothing
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether another page may exist; set on every successful reply, false after a page shorter
+     * than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     //网络
     public RequestCallBack<String> CollectionListCallBack = new RequestCallBack<String>(getActivity(),true) {
         @Override
@@ -249,6 +275,7 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
+            loading = false;
             reply = JsonUtils.jsonObject(MyCollectReturnData.class, responseInfo.result);
 
             // The cache is changed only when the reply parses, reports success and carries a list.
@@ -272,10 +299,15 @@
                     e.printStackTrace();
                 }
                 List<MyCollectDao> page = reply.getCollectionList();
-                if (!toRefresh) {       //刚进入页面：获取网路的时候，上拉：不动 ; 下拉刷新：变成第0页显示；
-                    offset = page.size() >= 19 ? offset++ : offset;
-
-                    offsetChange = page.size() >= 19 ? offsetChange++ : offsetChange;
+                // A non-empty page counts as merged and moves the index past it; an empty one
+                // leaves the index on the requested page. A refresh thus ends at 1, or 0 when the
+                // server has nothing.
+                offset = page.isEmpty() ? requestedPage : requestedPage + 1;
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stays off until a
+                // refresh brings a full page again.
+                hasMore = page.size() >= PAGE_SIZE;
+                if (!toRefresh && page.isEmpty()) {
+                    Toast(getActivity(),"没有了");
                 }
             } else {      //如果为空 数据库里的数据显示
                 // The cached rows stay in place and are still shown by getListView below.
@@ -293,16 +325,29 @@
             super.onFailure(e, s);
             ll_loading_view.setVisibility(View.GONE);
             loadToRefresh = false;
-            // A failed pull-up asks for the same page next time.
-            if (!toRefresh) offset--;
+            loading = false;
+            // The page index only moves on success, so a failed pull-up asks for the same page
+            // next time and a failed refresh keeps the pages already merged.
             stopOnRefresh();
             getListView();
         }
     };
 
-    private void getData(){
-        // Asks for collections of type "3", page offset, 20 per page.
-        UserServelt.getInstance(getActivity()).actionCollectionList("3", offset + "", "20", CollectionListCallBack);
+    /**
+     * Sends one list request: a refresh asks for page 0, a load-more for the page at offset. The
+     * kind and page are fixed here so the reply is handled as what was asked for. Returns false
+     * without sending anything while another request is still in flight.
+     */
+    private boolean getData(boolean refresh){
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        toRefresh = refresh;
+        requestedPage = refresh ? 0 : offset;
+        // Asks for collections of type "3", the requested page, PAGE_SIZE per page.
+        UserServelt.getInstance(getActivity()).actionCollectionList("3", requestedPage + "", PAGE_SIZE + "", CollectionListCallBack);
+        return true;
     }
 
 
@@ -327,9 +372,9 @@
             mlistView.setVisibility(View.VISIBLE);
             ll_null_view.setVisibility(View.GONE);
             ll_null_view.setClickable(false);
-        // More than 19 rows, meaning at least one full page, enables pull-up; for example, 15 rows
-        // allow only pull-down.
-        if (rows.size() > 19) {
+        // Pull-up is offered only while another page may exist and at least one full page is
+        // shown; for example, 15 rows, or any count after a short last page, allow only pull-down.
+        if (hasMore && rows.size() >= PAGE_SIZE) {
             mlistView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
